The ok click is only ever exercised with dingding and whatsapp ticked together, so every check afterwards sees both platforms at once. A tool that mixed up the two checkboxes, or copied one platform whenever the other was ticked, would still pass. We want the same click covered with dingding ticked alone and with whatsapp ticked alone. Each case should show that the ticked platform's files and the main library arrive, and that nothing from the other two platforms does. The existing two-platform case must keep all its checks.

The single test ticks `tool.dingding` and `tool.whatsapp` on the same `IntegrateTool` and then clicks ok once. Everything checked after that click describes a result folder built with both boxes on. The test can therefore say that ticked platforms arrive as a pair and that the unticked alipay stays away, but it cannot say which box is responsible for which files.

The gap matters because the two boxes behave symmetrically in that setup. Suppose the dingding box copied `platforms/whatsapp` and the whatsapp box copied `platforms/dingding`. With both ticked, the result folder would hold exactly the same files as a correct tool produces, and no check on that folder could tell the difference. The same goes for a tool that copies whatsapp whenever either box is on. Wiring mistakes like these are easy to make when each platform has its own checkbox.

Ticking one box at a time removes the symmetry. With only dingding ticked, a swapped tool leaves no `res/dingding_res.txt` in the result, so `read` fails when it opens that file. A tool that copies whatsapp too eagerly leaves `res/whatsapp_res.txt` behind, and a check for absence catches it. I want both directions, since dingding alone says nothing about a whatsapp box that also drags dingding along.

Adding a second click to the existing test is the shorter route, but I don't like it. The result folder would still hold the files from the first click, so absence checks would mean nothing unless the folder were emptied in between. It would also raise the question of how the tool treats a result folder that already exists, which is a different subject. Separate tests, each with its own tree and its own tool, avoid both problems.

That means the fixture has to be built for every test. The code that fills the tree sits at the top of the existing test, and I can keep it where it stands by giving it its own method, `buildSdk`, marked `@Before`. JUnit applies a `TemporaryFolder` rule around the before methods, so `tmp.getRoot()` is already a fresh folder when `buildSdk` runs. The existing comment about a fresh, empty root for each test stays true, and now there is more than one test for it to apply to. The only new import is `org.junit.Before`, from the library already in use.

The click needs sharing as well. Setting `user.dir`, invoking `mouseClicked` and then restoring the property and disposing the frame is delicate enough that three copies would be a bad idea. I turn that stretch into `clickOk`, which takes the tool as its argument. The boxes are ticked by the caller beforehand, so each test shows plainly which platforms it selects. The restore and the dispose stay in the same `finally`, so a click that throws still leaves the working folder property as it was. The helper declares `throws Exception`, matching the signature the click runs under today.

For the absence side I add `assertNotCopied`, which takes a platform name and looks at all four fixture folders, `res`, `libs`, `src` and `jniLibs`. The fixture names each file after its platform and folder, so `assertNotCopied("whatsapp")` looks for `res/whatsapp_res.txt`, `libs/whatsapp_libs.txt`, `src/whatsapp_src.txt` and `jniLibs/whatsapp_jniLibs.txt` under the result. Its failure message contains the path, because a bare assertion inside a loop would not tell which folder leaked.

Take dingding alone as an example. Under the present lines this selection never happens: whatsapp is always ticked too, so `libs/whatsapp_libs.txt` in the result is expected, not suspicious. Under the new lines `libs/dingding_libs.txt` must contain `platforms/dingding/libs/dingding_libs.txt`, while `libs/whatsapp_libs.txt` must not exist. For whatsapp alone the roles are reversed: `res/whatsapp_res.txt` must hold `platforms/whatsapp/res/whatsapp_res.txt`, and `res/dingding_res.txt` must be missing. In both cases alipay must be missing as well.

Both new tests also read `libs/main.jar` and expect `main/libs/main.jar` as its content. The main part of the tree belongs to no platform, so it probably comes along whatever is ticked, and a single tick is a sensible place to pin that down. It also guards against a tool that copies the platform but forgets the common part when fewer boxes are on.

There are two things I deliberately leave out. For whatsapp alone I read `res` and `libs` but make no claim about `src`, since whether that platform delivers sources still has to be checked against the tool. I also add no case with nothing ticked: the tool may reasonably copy only the common part or refuse, and I would be guessing which. Neither omission weakens the separation of the two boxes.

The existing two-platform test keeps its name, its selection and its checks; only the way it reaches the tree and the click differs. The opening comment says that two of the three platform checkboxes are ticked, which stops being true once some tests tick just one, so its wording has to follow. The new tests build an `IntegrateTool` each, so they need a display just as the present one does, and `clickOk` disposes each frame so no window is left open between them.

@@ -1,5 +1,5 @@
 /*
- * Builds a small SDK tree in a temporary folder, ticks two of the three platform checkboxes, calls
+ * Builds a small SDK tree in a temporary folder, ticks one or two of the three platforms, calls
  * the ok button's click handler directly and then checks which files reached the result folder.
  * Each fixture file holds its own relative path as text, so a copied file's content shows exactly
  * which source it came from.
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +45,22 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void okCopiesTickedPlatformsOnly() throws Exception {
+    /**
+     * Fails if a file from any of the platform's four fixture folders reached the result folder.
+     */
+    private void assertNotCopied(String platform) {
+        File result = new File(sdk, "umeng_integratetool_result");
+        for (String d : new String[] {"res", "libs", "src", "jniLibs"}) {
+            String path = d + "/" + platform + "_" + d + ".txt";
+            assertFalse(path + " should not be copied", new File(result, path).exists());
+        }
+    }
+
+    /**
+     * Runs before every test, so each one starts from the same tree without a result folder.
+     */
+    @Before
+    public void buildSdk() throws IOException {
         // The TemporaryFolder rule gives each test a fresh, empty root and deletes it afterwards.
         sdk = tmp.getRoot();
         file("main/res/values/main.xml");
@@ -59,10 +74,13 @@
                 file("platforms/" + p + "/" + d + "/" + p + "_" + d + ".txt");
             }
         }
+    }
 
-        IntegrateTool tool = new IntegrateTool();
-        tool.dingding.setSelected(true);
-        tool.whatsapp.setSelected(true);
+    /**
+     * Clicks ok with the tree as working folder. The caller ticks the platforms beforehand; the
+     * tool's frame is gone afterwards.
+     */
+    private void clickOk(IntegrateTool tool) throws Exception {
         // user.dir points at the tree only around the click and is restored in finally, so later
         // code sees the real working folder even if the click throws. Disposing the frame closes
         // its window.
@@ -77,6 +95,14 @@
             System.setProperty("user.dir", dir);
             tool.frame.dispose();
         }
+    }
+
+    @Test
+    public void okCopiesTickedPlatformsOnly() throws Exception {
+        IntegrateTool tool = new IntegrateTool();
+        tool.dingding.setSelected(true);
+        tool.whatsapp.setSelected(true);
+        clickOk(tool);
 
         // A content equal to the source path proves the file was copied from there. For example,
         // main/res/values/main.xml lands at res/values/main.xml with its first folder dropped.
@@ -98,4 +124,32 @@
         assertFalse(new File(result, "libs/view.jar").exists());
         assertFalse(new File(result, "jniLibs").exists());
     }
+
+    // With both boxes ticked, swapped boxes would go unnoticed, so each one is also ticked alone.
+    @Test
+    public void okCopiesDingdingAlone() throws Exception {
+        IntegrateTool tool = new IntegrateTool();
+        tool.dingding.setSelected(true);
+        clickOk(tool);
+
+        assertEquals("main/libs/main.jar", read("libs/main.jar"));
+        assertEquals("platforms/dingding/res/dingding_res.txt", read("res/dingding_res.txt"));
+        assertEquals("platforms/dingding/libs/dingding_libs.txt", read("libs/dingding_libs.txt"));
+        assertEquals("platforms/dingding/src/dingding_src.txt", read("src/dingding_src.txt"));
+        assertNotCopied("whatsapp");
+        assertNotCopied("alipay");
+    }
+
+    @Test
+    public void okCopiesWhatsappAlone() throws Exception {
+        IntegrateTool tool = new IntegrateTool();
+        tool.whatsapp.setSelected(true);
+        clickOk(tool);
+
+        assertEquals("main/libs/main.jar", read("libs/main.jar"));
+        assertEquals("platforms/whatsapp/res/whatsapp_res.txt", read("res/whatsapp_res.txt"));
+        assertEquals("platforms/whatsapp/libs/whatsapp_libs.txt", read("libs/whatsapp_libs.txt"));
+        assertNotCopied("dingding");
+        assertNotCopied("alipay");
+    }
 }
